When showing a track on the map preview fails, the error that comes out says nothing about which track was being shown, so a crash report cannot be tied to the data behind it. Such a failure should surface as an IllegalStateException that names the track id and the segment, or says that all segments were meant, with the original exception kept as its cause.

The map work hands the source to the overlay, asks it for its bounding box, perhaps moves and zooms the map, and requests a redraw. Any of these steps can throw, and whatever they throw leaves the method exactly as it was raised. The stack trace shows the failing call, but not the track. The task does hold trackId and segment, yet the map code never uses them, so the two values that would let someone find the offending track are missing from the one place where they matter.

I want to catch RuntimeException around the whole of the map work and throw an IllegalStateException whose message names the track, with the caught exception as its cause. One handler is enough: which step failed is already plain from the cause's stack trace, and separate messages for the overlay and the zoom would add little. Logging and carrying on is the other obvious route, but then the done action would run as though the track were on the map, which hides the failure. Errors such as OutOfMemoryError are not RuntimeExceptions, so they keep passing through untouched.

Take trackId 42, segment -1 and a null source. Today a NullPointerException escapes at source.getBoundingBox() at the latest, with no mention of 42. With the change the caller gets an IllegalStateException reading "Could not show track 42 (all segments) on the map preview", and the original exception is its cause. For trackId 7 and segment 2, if setZoomLevel throws an IllegalArgumentException, that exception escapes bare today; afterwards it sits beneath "Could not show track 7, segment 2 on the map preview". The value -1 needs its own wording because "segment -1" reads like a corrupt index when it really means the whole track.

The exception type is the one thing a caller can notice. TileMapPreviewFragment creates this task, and it should still be checked that nothing around the launch catches a narrower type; probably nothing does. The successful path keeps its order: overlay, centre and zoom, redraw, done action. On failure the done action is still not run, since the exception leaves before onLoaded is reached, and I keep it that way because the track has not been fully shown. A failure halfway can still leave the overlay pointing at the new source without a redraw, just as it can now; undoing that is a separate matter.

A test should let a source throw from getBoundingBox and check the message for both a real segment and -1, that the cause is the very exception thrown, and that onLoaded was not invoked. A second one should cover a source whose bounding box is null, which is not an error: the map stays where it is, the redraw is requested and onLoaded runs.

@@ -62,23 +62,36 @@
         // All map work is skipped when the fragment's view is gone, because the overlay and map
         // view are reached through the fragment.
         if (fragment.getView() != null) {
-            TrackOverlay overlay = (TrackOverlay) fragment.getOverlayManager().createOverlay(3);
-            // Keeps the overlay's current color; the third argument is passed as null.
-            overlay.setTrack(source, overlay.color, null);
-            ScreenTileMapView2 mapView = fragment.getMapView();
-            BoundingBox bounds = source.getBoundingBox();
-            // The view stays where it is when the caller keeps the zoom or the source has no
-            // bounding box. Otherwise the map is centred on the box and zoomed to fit it.
-            if (resetZoomLevel && bounds != null) {
-                mapView.setMapCenter(BoundingBox.centerOf(bounds));
-                mapView.setZoomLevel(mapView.getZoomForBounds(bounds));
+            try {
+                TrackOverlay overlay = (TrackOverlay) fragment.getOverlayManager().createOverlay(3);
+                // Keeps the overlay's current color; the third argument is passed as null.
+                overlay.setTrack(source, overlay.color, null);
+                ScreenTileMapView2 mapView = fragment.getMapView();
+                BoundingBox bounds = source.getBoundingBox();
+                // The view stays where it is when the caller keeps the zoom or the source has no
+                // bounding box. Otherwise the map is centred on the box and zoomed to fit it.
+                if (resetZoomLevel && bounds != null) {
+                    mapView.setMapCenter(BoundingBox.centerOf(bounds));
+                    mapView.setZoomLevel(mapView.getZoomForBounds(bounds));
+                }
+                // postInvalidate asks for a redraw and may be called from any thread.
+                mapView.postInvalidate();
+            } catch (RuntimeException e) {
+                // The failing call alone does not tell which track was being shown.
+                throw new IllegalStateException("Could not show " + describeTrack() + " on the map preview", e);
             }
-            // postInvalidate asks for a redraw and may be called from any thread.
-            mapView.postInvalidate();
         }
         if (onLoaded != null) {
             onLoaded.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The track as error messages name it; segment -1 stands for the whole track. */
+    private String describeTrack() {
+        if (segment == -1) {
+            return "track " + trackId + " (all segments)";
+        }
+        return "track " + trackId + ", segment " + segment;
+    }
 }
